The activity grid gives no sign of which activity is already chosen for the current sale. When the user comes back to this page after picking one, every tile looks the same. So they cannot tell what is selected, and they may tap a different tile by mistake. That tap would also clear the lines already in the sale.

The tile for the activity currently held in the shared sales data should stand out from the others. After a successful tap, the highlight should move to the new choice. Tapping, the event that is posted and clearing the sale lines should work exactly as they do today.

When the grid is built, each ActivityDesc returned by the positive-balance filter becomes an ActivityListItem. That item carries a bitmap, an empty name, the descriptor's text as detail, and the unit type. The items go straight into the list in filter order. Nothing on an item relates it to sales.selectedActivity, even though that field is what the tap handler writes. The shared SalesDataHolder keeps that value between visits, so an earlier choice is still there when the grid is built again. The grid simply never shows it.

The tap handler shows why this matters. The handler clears the current sale's lines when sales.selectedActivity is already non-null, and then replaces the selection. A user who returns to the page and cannot see their choice can easily tap a neighbouring tile. That silently empties the sale. Showing the current selection is the cheapest way to prevent that. It does not change what a tap does.

The first part is a flag on ActivityListItem, a plain boolean named selected, next to the other public fields. At the point where each item is added to the list, I set it when sales.selectedActivity is non-null and equals the descriptor being wrapped. I compare with equals rather than ==. If ActivityDesc overrides equals, a freshly built descriptor still matches the stored one. If it does not, equals falls back to identity, which is what == would give anyway. Whether the filter hands back the same instances that were stored earlier, or new ones with an equals override, still has to be checked. The comparison covers both cases. `sales` is the local already used a few lines earlier, and it is known to be non-null inside this block.

The second part is drawing the flag. onBindViewHolder already resets the image on every bind so that a recycled holder never keeps another row's image. The highlight needs the same treatment, or a reused holder would carry the tint to an unrelated tile. On bind, I call setActivated(data.selected) on the item view, so a state-list background in the item layout could react later. I also set a translucent background colour when the item is selected. Otherwise I restore the view's original background.

Restoring the original background needs that background to be kept. The holder captures itemView.getBackground() in its constructor into a new defaultBackground field. The restore goes through ViewCompat.setBackground, which works on every API level the support library covers and avoids the deprecated setBackgroundDrawable. If the layout has no background, the captured value is null. Setting null again just leaves the view without one, as it was.

I considered setting a transparent colour for unselected tiles instead of keeping the original drawable. That would overwrite whatever background the item layout defines, and the tiles would look different from today even when nothing is selected. Keeping the drawable means an unselected tile renders exactly as it does now.

The colour itself is a single constant on the fragment, SELECTED_TILE_COLOR, built with Color.argb(80, 0, 150, 136). The low alpha keeps the image and the autofit detail text readable beneath it. The field is private, so nothing outside depends on it. It needs android.graphics.Color, android.graphics.drawable.Drawable for the holder field, and androidx.core.view.ViewCompat. The core package comes in with the appcompat and recyclerview dependencies the file already uses.

The third part is keeping the highlight right after a tap. The listener sets sales.selectedActivity and, for a non-null selection, posts an ActivityListEvent. Subscribers probably move on to another page. But the page may stay on screen for a moment or be shown again without a rebuild, and the old tile should not stay marked. I add a markSelected(int) method to the adapter. It walks mDataset and sets selected to true only for the given index. It calls notifyItemChanged only for rows whose flag actually flips, so with one flagged tile at most two rows rebind. It returns early on a null dataset, which matches getItemCount treating null as zero rows.

markSelected is called inside the existing non-null check, right before the event is posted. So it runs exactly when a selection is stored, and the event is still posted from the same place with the same arguments. Any early return in the listener before the assignment, such as a failed wallet-timeline check, never reaches it, so the highlight stays where it was. That is correct, because the stored selection did not change either. The comment above the post now describes both steps.

An example: the filter returns three activities A, B and C, and sales.selectedActivity equals B. Today, three identical tiles appear with flags that do not exist. After the change, index 1 gets selected as true and its tile binds with the tint, while indexes 0 and 2 keep their layout background. Then the user taps C at position 2, and nothing stops the tap earlier in the listener. Today the sale lines are cleared, selectedActivity becomes C, and ActivityListEvent(1, SALES_ACTIVITY_LIST_PAGE) is posted. After the change the same three things happen. Also, markSelected(2) flips index 1 to false and index 2 to true, and notifies exactly positions 1 and 2. Index 0 is untouched.

Now the edge cases. When nothing is selected yet, no item matches and every tile looks as it does today. When the filter returns an empty list, no item exists to flag, and the info text still replaces the title as before. When the filter throws, the method returns before any items are built, so none of this code runs. If equals matched more than one descriptor, each of those tiles would be tinted. After a tap, markSelected leaves only the tapped one marked, which seems acceptable. markSelected takes an index and clears every flag for one outside the list, because no row matches it. In practice it only ever receives a position whose item was already fetched successfully.

Nothing in the adapter's public surface changes for other code. ActivityListItem gains one public field. The adapter is private, and the fragment is still created with its no-argument constructor. The text passed to onItemClicked is still the empty name. No stored data, setting or event payload changes, so saved sales and the activity that hosts the fragment behave the same.

A test should pin down several things. Building the list with a preselected descriptor flags only the matching item. An item that is bound unselected after being bound selected gets its original background back. markSelected notifies only the rows whose flag changed, and clears every flag for -1 or an index equal to the size. A tap stopped by the wallet-timeline check leaves the flags untouched. A successful tap still posts exactly one ActivityListEvent with the page's type.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,6 +68,12 @@
 	 */
 	ActiviyAdapter		adapter;
 
+	/**
+	 * Translucent tint drawn behind the tile of the activity currently held in the sales data, so
+	 * the image and detail text stay readable.
+	 */
+	private static final int	SELECTED_TILE_COLOR	= Color.argb(80, 0, 150, 136);
+
 	public SalesActivityListFragment() {
 	}
 
@@ -144,6 +153,9 @@
 				} else {
 					item.image = null;
 				}
+				// The tile of the activity already chosen for this sale is flagged so it can be
+				// highlighted; equals falls back to identity when ActivityDesc does not override it.
+				item.selected = sales.selectedActivity != null && sales.selectedActivity.equals(ad);
 				items.add(item);
 			}
 			// The filter can return an empty list without throwing; in that case the info text
@@ -179,8 +191,12 @@
 				// one.
 				if (sales.selectedActivity != null) sales.currentSales.getSalesLines().clear();
 				sales.selectedActivity = selectedProduct;
-				// The event goes out only for a non-null selection and carries this page's type.
-				if (sales.selectedActivity != null) EventBus.getDefault().post(new ActivityListEvent(1, getType()));
+				// For a non-null selection the highlight moves to the tapped tile, then the event
+				// goes out carrying this page's type.
+				if (sales.selectedActivity != null) {
+					adapter.markSelected(position);
+					EventBus.getDefault().post(new ActivityListEvent(1, getType()));
+				}
 			}
 		});
 		list.setAdapter(adapter);
@@ -231,6 +247,30 @@
 			} else {
 				holder.image.setImageBitmap(data.image);
 			}
+			// The highlight is set or cleared on every bind, so a recycled holder never keeps
+			// another row's selection tint; unselected tiles get their layout background back.
+			holder.itemView.setActivated(data.selected);
+			if (data.selected) {
+				holder.itemView.setBackgroundColor(SELECTED_TILE_COLOR);
+			} else {
+				ViewCompat.setBackground(holder.itemView, holder.defaultBackground);
+			}
+		}
+
+		/**
+		 * Marks only the item at the given index as selected and rebinds just the rows whose flag
+		 * changed; an index outside the list clears every flag.
+		 */
+		public void markSelected(int position) {
+			if (mDataset == null) return;
+			for (int i = 0; i < mDataset.size(); i++) {
+				ActivityListItem item = mDataset.get(i);
+				boolean selected = i == position;
+				if (item.selected != selected) {
+					item.selected = selected;
+					notifyItemChanged(i);
+				}
+			}
 		}
 
 		@Override
@@ -243,12 +283,15 @@
 			public TextView			name;
 			public AutofitTextView	detail;
 			public ImageView		image;
+			public Drawable			defaultBackground;
 
 			public ItemViewHolder(View itemView) {
 				super(itemView);
 				name = (TextView) itemView.findViewById(R.id.name);
 				detail = (AutofitTextView) itemView.findViewById(R.id.detail);
 				image = (ImageView) itemView.findViewById(R.id.image);
+				// Kept so an unselected tile can be restored to the layout's own background.
+				defaultBackground = itemView.getBackground();
 				itemView.setOnClickListener(this);
 			}
 
@@ -267,5 +310,7 @@
 		public String					name;
 		public String					detail;
 		public InventoryPartUnitType	iput;
+		/** True for the tile of the activity currently selected in the sales data. */
+		public boolean					selected;
 	}
 }
